Resolving a prepayId takes no account of which merchant a pending record belongs to. When no record is bound to the prepayId yet, the task binds whichever unbound record was written last, even if that record holds a different partnerId. With two payments pending for different partners, the report for one can end up tied to the other's record. Resolving should be able to take the partnerId when the caller knows it. Records for other partners must then never be bound, and records carrying that partnerId should be chosen over records that carry none. Callers that do not pass a partnerId must see exactly today's behaviour.

Today `run` makes one pass over the pending keys. A record whose stored `prepayId` equals the requested one ends the loop at once. Every other record with an empty `prepayId` competes on `w`: the comparison is `item.optLong("w", 0L) >= newestTs`, so the largest write time wins and a later key wins a tie. If no bound record turns up, the newest unbound one is bound to the prepayId and the store is written. The only thing the task knows about the payment is the prepayId, so nothing ties the chosen record to the payment being resolved except timing.

That is weak whenever more than one payment is pending. A record can carry a `partnerId` (the result copies it with `optString("partnerId", null)`), and a caller that starts the resolve usually knows which partner it is paying. If it could say so, the task could refuse records for other partners. Today it cannot. Suppose record A has w 200 and partnerId "p2", and record B has w 100 and partnerId "p1", both unbound. Resolving prepayId "x" for partner "p1" binds A, and the `prepayId` "x" is then stored in A for good. B stays unbound, and a later resolve for "p2" may grab it.

I want an optional partnerId with three outcomes for an unbound record. A record that holds the same partnerId is a full candidate. A record that holds none is a fallback, because older writes or partial data may lack the field and I do not want to lose those payments. A record that holds a different partnerId is never bound. Full candidates always beat fallbacks, whatever their `w`. Within each group the existing rule stays: largest `w`, later key on a tie, with `Long.MIN_VALUE` as the start so a record with `w` 0 or missing still qualifies.

I could simply drop the fallback and accept only exact matches. But a record written without a partnerId would then never be resolvable once callers start passing one. A single score mixing rank and `w` is another option, but it makes the tie rule hard to read. So I keep two running pairs. The existing `newest`/`newestTs` pair holds full candidates, and a new `loose`/`looseTs` pair holds records without a partnerId. After the loop, `loose` is used only when `newest` is null. The ranking goes into a small private method, `partnerRank`, which returns one of three int constants. When no partnerId was given it ranks every record as a full candidate. That is the whole backward-compatibility argument: with a null filter `loose` is never assigned, so `newest` ends up exactly as it does today.

The bound-record branch stays untouched. A record already bound to this prepayId is returned even if its partnerId differs from the requested one. The binding was made earlier, and refusing it now would orphan the record, which `RemoveTask` probably only deletes for its own prepayId. The loop still stops at the first bound match, so the comment about that remains true.

The constructor the store uses today, with context, prepayId and callback, must keep compiling and behaving the same. It becomes a delegate to a new four-argument constructor that passes null for the partnerId. The new constructor treats an empty string like null, matching how the task already treats an empty prepayId as absent. Without this, an empty partnerId would exclude every record that holds a partnerId and rank only records without one as fallbacks. The store's public resolve entry point probably needs its own overload to reach the new constructor. That belongs to the store, not to this task.

Missing fields need care in the ranking. I read the record's own value with `optString("partnerId", "")` and treat an empty result as "no partnerId". The comparison is `partnerId.equals(own)` on the non-null filter, so a record holding anything else is excluded. The outcome for a record with no usable candidate does not change: if every unbound record is excluded and none is bound, `found` stays null, the callback gets an empty Record, and the store is written only if `dropExpired` changed something.

Worked through with the new lines, the A/B example resolved for "p1" binds B, because A ranks as excluded. Add record C with w 150 and no partnerId. Resolving for "p1" still binds B even though C is newer, since B is a full candidate. Resolving for "p3" binds C, since A and B are both excluded and C is the only fallback. Resolving with no partnerId binds A, as it does today, because every record ranks as a full candidate and A has the largest w.

The header comment has to describe the filter and the preference order. The `Long.MIN_VALUE` comment should explain the two pairs. The rest of the comments stay accurate: binding still writes `prepayId` into the chosen record, the callback still runs exactly once, and failures are still logged and swallowed.

Tests should cover four things. With no partnerId, or an empty one, the choice is identical to today. An exact partnerId match beats a newer record without a partnerId. A record for another partner is never bound, even when it is the only unbound one, and the callback then gets an empty Record with nothing written apart from expiry pruning. An already bound record is returned regardless of partnerId. A tie on `w` within a group should still go to the later key.

@@ -2,8 +2,10 @@
  * Background task that finds the pending payment record for a prepayId and passes it to a
  * callback. It prunes expired records and prefers a record already bound to that prepayId.
  * Otherwise it binds the unbound record with the largest write time w and saves the store if
- * anything changed. The callback runs once in every case, with an empty Record when the input is
- * missing, nothing matches or an error occurs.
+ * anything changed. When a partnerId is supplied, only unbound records with that partnerId or
+ * with no partnerId may be bound, and records with that exact partnerId win over records without
+ * one. The callback runs once in every case, with an empty Record when the input is missing,
+ * nothing matches or an error occurs.
  */
 package com.tencent.mm.opensdk.a;
 
@@ -21,12 +23,25 @@
  */
 final class ResolveTask implements Runnable {
     private final Context context;
+    private static final int RANK_EXCLUDED = 0;
+    private static final int RANK_LOOSE = 1;
+    private static final int RANK_EXACT = 2;
+
     private final String prepayId;
+    // null means no partner filter, which keeps the original choice of record.
+    private final String partnerId;
     private final PayReportStore.ResolveCallback callback;
 
     ResolveTask(Context context, String prepayId, PayReportStore.ResolveCallback callback) {
+        this(context, prepayId, null, callback);
+    }
+
+    ResolveTask(Context context, String prepayId, String partnerId,
+            PayReportStore.ResolveCallback callback) {
         this.context = context;
         this.prepayId = prepayId;
+        // An empty partnerId is treated like a missing one.
+        this.partnerId = partnerId != null && partnerId.length() > 0 ? partnerId : null;
         this.callback = callback;
     }
 
@@ -44,8 +59,11 @@
                 String found = null;
                 String newest = null;
                 // Long.MIN_VALUE lets the first unbound record qualify even when its w is 0 or
-                // missing.
+                // missing. newest tracks records matching the partnerId (or all records when no
+                // partnerId was given); loose tracks records that carry no partnerId at all.
                 long newestTs = Long.MIN_VALUE;
+                String loose = null;
+                long looseTs = Long.MIN_VALUE;
                 Iterator<String> it = pending.keys();
                 // The loop stops at the first exact match, so no other record is bound once a
                 // bound one is found.
@@ -55,10 +73,21 @@
                     String bound = item != null ? item.optString("prepayId", "") : "";
                     if (prepayId.equals(bound)) {
                         found = key;
-                    } else if (item != null && bound.length() == 0 && item.optLong("w", 0L) >= newestTs) {
-                        newest = key;
-                        newestTs = item.optLong("w", 0L);
+                    } else if (item != null && bound.length() == 0) {
+                        long w = item.optLong("w", 0L);
+                        int rank = partnerRank(item);
+                        if (rank == RANK_EXACT && w >= newestTs) {
+                            newest = key;
+                            newestTs = w;
+                        } else if (rank == RANK_LOOSE && w >= looseTs) {
+                            loose = key;
+                            looseTs = w;
+                        }
                     }
+                }
+                // A record without a partnerId is only taken when none carries the wanted one.
+                if (newest == null) {
+                    newest = loose;
                 }
                 if (found == null && newest != null) {
                     found = newest;
@@ -90,4 +119,20 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Ranks an unbound record against the wanted partnerId: without a wanted partnerId every
+     * record ranks as exact, a record with no partnerId ranks as loose, and a record holding a
+     * different partnerId is excluded from binding.
+     */
+    private int partnerRank(JSONObject item) {
+        if (partnerId == null) {
+            return RANK_EXACT;
+        }
+        String own = item.optString("partnerId", "");
+        if (own.length() == 0) {
+            return RANK_LOOSE;
+        }
+        return partnerId.equals(own) ? RANK_EXACT : RANK_EXCLUDED;
+    }
 }
